The linked-list tests only ever scroll the first list and check that the second one follows. Nothing checks that the link works the other way, on a fresh page or a later one, or when scrolling back up. A one-way link would pass today.

Both linked-list cases drive only `a`. `linkedListsScrollTogether` smooth-scrolls `a` and compares `b`'s offset. Its only scroll of `b` checks how `a` handles touch while `b` moves, not whether `a`'s offset follows. `listsOfTheNextPageLinkToEachOther` idles 1100 ms, scrolls `a` by 200 and checks that both offsets match. If the component only passed scrolls from the first list to the second, or only downward, every assertion here would still hold.

I want two more checks, both built from what the existing tests already rely on. On a fresh page, I settle the pair with `idle(1100)` and no drag first, as the next-page test does. Then `b` scrolls by 300 and `a` must reach the same nonzero offset. I avoid the drag sequence from the first test on purpose. The next-page test already shows that the plain 1100 ms idle is enough for the link, so the new case stays short. I would rather write a separate test than add reverse checks to `linkedListsScrollTogether`, because that test ends with `b` mid-scroll and touch events sent to `a`.

The second check extends the next-page test. After `a` has scrolled by 200 and both offsets match, `b` scrolls by -100, so it moves the other way and drives. The offsets must match again. This covers a link that only holds in one direction, or only for downward scrolls, on a page started after a finished one. That case already has its own test, with the static `components` pair cleared in `setUp`.

The room to scroll follows from `Rows`: 50 rows of 40 pixels give 2000 pixels in a 400-pixel list, so a 300-pixel scroll cannot hit the end. Take the next-page case as an example. Today the test ends with `a` and `b` both at the offset `a` reached, nominally 200. With the extra step, `b` goes back toward 100, and `a` must report the same value after `idle(2000)`. I compare the offsets to each other rather than to fixed numbers, as the existing assertions do, so rounding in smooth scrolling does not matter. In the fresh-page case, `assertTrue(a.computeVerticalScrollOffset() > 0)` also rules out a pass where neither list moved.

@@ -80,6 +80,17 @@
     }
 
     @Test
+    public void secondListDrivesTheFirst() {
+        WXRecyclerView a = rv(list("linked-list")), b = rv(list("linked-list"));
+        // Settled as on the next page, with no drag, then b scrolls first and a must follow.
+        idle(1100);
+        b.smoothScrollBy(0, 300);
+        idle(2000);
+        assertTrue(a.computeVerticalScrollOffset() > 0);
+        assertEquals(b.computeVerticalScrollOffset(), a.computeVerticalScrollOffset());
+    }
+
+    @Test
     public void listsOfTheNextPageLinkToEachOther() {
         list("linked-list");
         // Lists from a finished page must not stop the next page's pair from linking.
@@ -94,6 +105,10 @@
         idle(2000);
         assertTrue(b.computeVerticalScrollOffset() > 0);
         assertEquals(a.computeVerticalScrollOffset(), b.computeVerticalScrollOffset());
+        // The link also holds the other way: b scrolling back up brings a with it.
+        b.smoothScrollBy(0, -100);
+        idle(2000);
+        assertEquals(b.computeVerticalScrollOffset(), a.computeVerticalScrollOffset());
     }
 
     @Test
